When an ad earns revenue, `analAdValue` reports it to Firebase Analytics and then tells the global listener. Today these steps depend on each other. If the Firebase lookup or any one of the three revenue events throws, the remaining events are never sent and the listener never learns the amount, while the caller sees nothing wrong.

The listener should receive the amount whatever happens on the Firebase side, and one failing event should not cost us the others. Event names, parameters, order and the converted amount must stay as they are, and failures must still never reach the caller.

`analAdValue` has two receivers for one piece of information. Firebase Analytics gets the amount as three events that share a `Bundle`, and the global listener gets it through `onValue`. Both live inside one `try` block, with the listener call as the last statement. Anything that throws earlier jumps straight to the catch, which prints the stack trace and returns.

The swallowing itself is right, because a paid-event callback should not bring down an app over a reporting problem. The trouble is the scope of the catch. It covers the preparatory logging, the reading of the response info, the bundle, three lookups of the Firebase instance, three `logEvent` calls and the listener. These have quite different chances of failing, and the listener, which needs only the placement id and a number, inherits all of them.

A concrete case shows the loss. Take `valueMicros` of 2_500_000 and a placement id of `home_banner`, and suppose that `FirebaseAnalytics.getInstance` throws because the context held by `AdConfigure` is not usable yet. Under the present lines the amount is computed as 2.5, the first lookup throws, and the function returns after printing the trace. No event goes out, which is unavoidable, but `onValue` is not called either, although 2.5 was already known.

With the new structure the same input gives a different end. `value` is computed first as 2.5, `reportRevenueEvents` hits the failing lookup and prints the trace within its own catch, and control returns normally to `analAdValue`. Then `notifyRevenueListener` calls `onValue("home_banner", 2.5)`. The Firebase loss is the same as before, and the listener no longer shares it.

The second case is a failure in the middle of the three events. If `logEvent` throws for `a_用户综合价值`, today only `Ad_Impression_Revenue` has been sent, and both `remote_用户综合价值` and the listener are skipped. With a catch around each single event, the first and third events are sent, one trace is printed for the second, and the listener still gets its amount. That matters because the three names carry the same bundle, so a gap in only some of them makes their totals drift apart.

The smallest alternative is to move the `onValue` call above the Firebase calls. I decide against it for two reasons. It changes the order in which the receivers run, and a listener may rely on the events having been handed over first. It also only turns the dependency around, since a listener that throws would then suppress all three events. A `finally` block would keep the order, but a throwing listener inside it would escape to the caller unless it had its own catch, and it would do nothing for the events among themselves.

So I split the work by receiver. `analAdValue` keeps its signature and becomes a short sequence: convert, report to Firebase, notify the listener. Each of the two private functions it calls contains its own failures in the style already used here, catching `Throwable` and calling `printStackTrace`. A third private function, `logRevenueEvent`, does the same for a single event, so that the loop over the names can carry on after a failure.

The conversion has to move out of the guarded part, because both receivers need its result. This is safe: it is one property read on a non-null `AdValue` followed by a floating-point division by a non-zero constant, so there is nothing in the arithmetic to throw. I give the divisor a name, `MICROS_PER_CURRENCY_UNIT`, with the same value of 1_000_000.0. A `valueMicros` of 0 still becomes 0.0 and is still delivered to both sides, as I see no reason to start filtering amounts here.

The event names move into a list, `REVENUE_EVENT_NAMES`, in the order in which they are sent now. They are copied character for character, since dashboards and remote configuration probably depend on them. The bundle is still built once and passed to every event, so the parameters stay the same too.

The instance lookup deserves a separate thought. At present it is repeated before each event. If I kept it inside the per-event function, an unusable context would print the same stack trace three times for one paid impression. Looking it up once before the loop gives a single trace in that case, and nothing is lost, because without an instance none of the events can be sent anyway. A failure while logging or filling the bundle behaves the same way: no events go out, one trace is printed, and the listener is still notified.

A few edge cases follow from this. When no listener is registered, the safe call on `onGlobalListener` still does nothing. When `AdConfigure.instance` itself throws, both receivers fail, and the log then shows two traces instead of one, which is accurate, as two deliveries were lost. When the listener throws, the events have already been handed over, and the exception ends in `notifyRevenueListener` as it ends in the shared catch today. Otherwise callers notice only that the listener is reached more reliably and that several independent failures can print several traces.

Some comments have to change along with the code. The one above the present `try` says that the listener is skipped if an earlier step throws, which becomes false. The summary at the top of the file and the KDoc of `analAdValue` describe one straight sequence, so both should state that the receivers are independent, since that is the property a later reader could most easily undo by merging the blocks again.

A test should go through `analAdValue`, because the helpers are private. It should register a recording listener and make the Firebase lookup fail, then expect exactly one `onValue` call with 2.5 for 2_500_000 micros and no exception. A second test should let only the middle event throw and check that the first and third names are logged in order with the same parameters. A third should use a throwing listener and confirm that all three events were sent and the call returns normally. Replacing the Firebase instance probably needs static mocking, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds shared AdMob helpers for banner sizing from the screen width, success logging, error-code
  * text and paid-event revenue reporting. analAdValue converts the SDK's micro-unit value to
- * currency units and sends one parameter bundle to Firebase Analytics under three event names. It
- * then passes the amount to the global listener held by AdConfigure.
+ * currency units and delivers it to two independent receivers: first Firebase Analytics, which gets
+ * one parameter bundle under three event names, then the global listener held by AdConfigure. A
+ * failed event does not hold back the remaining events, and no Firebase failure holds back the
+ * listener.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -17,6 +19,16 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/** 微单位与货币单位的换算比例：1 货币单位 = 1_000_000 微单位 */
+private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+
+/** 收益数据上报到 Firebase Analytics 时使用的事件名，按上报顺序排列 */
+private val REVENUE_EVENT_NAMES = listOf(
+    "Ad_Impression_Revenue",
+    "a_用户综合价值",
+    "remote_用户综合价值"
+)
 
 /**
  * 获取自适应 Banner 的广告尺寸。
@@ -75,7 +87,8 @@
 
 /**
  * 广告收益值统计。当广告产生收益时，通过此方法上报收益数据到 Firebase Analytics，
- * 并通知全局监听器。
+ * 并通知全局监听器。两个接收方相互独立：Firebase 上报失败时，监听器仍会收到收益金额；
+ * 任何一方的异常都只打印堆栈，不会抛给调用方。
  *
  * @param adValue  广告价值信息（包含收益金额、精度等）
  * @param responseInfo 广告响应信息
@@ -86,17 +99,36 @@
     responseInfo: ResponseInfo?,
     adPlacementId: String
 ) {
-    // Any throwable, from logging, Firebase or the listener, is caught and only printed, so
-    // callers never see a failure, and the listener is skipped if an earlier step throws.
+    // 将微单位转换为货币单位
+    val value = adValue.valueMicros.toDouble() / MICROS_PER_CURRENCY_UNIT
+
+    // Each receiver catches its own failures, so the listener is reached even when nothing could
+    // be sent to Firebase.
+    reportRevenueEvents(adValue, responseInfo, adPlacementId, value)
+    notifyRevenueListener(adPlacementId, value)
+}
+
+/**
+ * 将一次广告收益以同一份参数上报到 Firebase Analytics 的所有收益事件。
+ *
+ * @param adValue  广告价值信息（提供币种和精度）
+ * @param responseInfo 广告响应信息
+ * @param adPlacementId 广告位ID
+ * @param value 已换算为货币单位的收益金额
+ */
+private fun reportRevenueEvents(
+    adValue: AdValue,
+    responseInfo: ResponseInfo?,
+    adPlacementId: String,
+    value: Double
+) {
+    // A throwable from logging, from building the bundle or from the Firebase lookup means that no
+    // event is sent; it is caught and only printed.
     try {
         adLog("广告价值统计", adPlacementId)
 
-        val valueMicros = adValue.valueMicros
         val precisionType = adValue.precisionType
         val adNetwork = responseInfo?.mediationAdapterClassName
-
-        // 将微单位转换为货币单位
-        val value = valueMicros.toDouble() / 1_000_000.0
 
         // 构建上报数据
         val params = Bundle()
@@ -108,16 +140,40 @@
         params.putString("adNetwork", adNetwork)
         adLog("广告价值统计", params.toString())
 
-        // The same bundle is logged under three event names, each through
-        // FirebaseAnalytics.getInstance on the context held by AdConfigure.
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("Ad_Impression_Revenue", params)
+        // The same bundle is logged under every event name. The instance is looked up once, on the
+        // context held by AdConfigure, so an unusable context prints a single stack trace.
+        val analytics = FirebaseAnalytics.getInstance(AdConfigure.instance.context)
+        for (eventName in REVENUE_EVENT_NAMES) {
+            logRevenueEvent(analytics, eventName, params)
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
 
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("a_用户综合价值", params)
+/**
+ * 上报单个收益事件。异常在此处捕获，因此一个事件失败不会影响其余事件。
+ *
+ * @param analytics Firebase Analytics 实例
+ * @param eventName 事件名
+ * @param params 上报参数
+ */
+private fun logRevenueEvent(analytics: FirebaseAnalytics, eventName: String, params: Bundle) {
+    try {
+        analytics.logEvent(eventName, params)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
 
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("remote_用户综合价值", params)
+/**
+ * 将收益金额通知给全局监听器；未设置监听器时不做任何事。
+ *
+ * @param adPlacementId 广告位ID
+ * @param value 已换算为货币单位的收益金额
+ */
+private fun notifyRevenueListener(adPlacementId: String, value: Double) {
+    try {
         // The global listener receives the amount already converted to currency units, not micros.
         AdConfigure.instance.onGlobalListener?.onValue(adPlacementId, value)
     } catch (t: Throwable) {
